Every AdminProductsApi object sets up its own JSON configuration, so each newly opened admin product screen pays for that setup again, and the first decode afterwards starts with nothing already known about the response classes. Listing products also creates a temporary list and several short-lived strings just to form one request address. Please cut this repeated work, so that creating the API object is cheap and its calls allocate less. Request addresses, parameter order, search encoding, request bodies, decoding rules and results must stay exactly as they are, and existing callers must need no changes.

The cost I care about sits in the `json` property. It is an ordinary instance property of AdminProductsApi, so its initialiser runs each time somebody constructs the class. Both admin product view models construct their own AdminProductsApi, which means that every new view model runs the `Json { ... }` builder again, with exactly the same two settings.

The builder is not the only expense. A `Json` instance keeps an internal cache of information that it derives from serial descriptors, for example the lookup of property names that it may need when it meets a key the class does not declare. This configuration sets `ignoreUnknownKeys`, so such keys are expected in responses. With a new instance that cache starts empty, and the first response decoded on a newly opened screen has to fill it again, although an earlier screen may have done the same work for the same classes. The kotlinx.serialization documentation recommends reusing custom `Json` instances for this reason.

The remedy is to hold `json` in a companion object, so that it is created once when the class is first initialised and then used by every AdminProductsApi. Sharing it is safe, because a `Json` instance is immutable after it is built and its internal cache is designed for concurrent use. The two settings are constants and depend on nothing passed to the constructor, so no caller could have had a different configuration. I make the companion private, since nothing outside the class has a reason to reach the decoder. The price is that one `Json` stays in memory for the life of the process, which is small and bounded by the number of model classes it handles.

I considered setting `useAlternativeNames` to false as well, because that can make skipping unknown keys cheaper. It would also stop `@JsonNames` annotations from working. Whether any of the admin product models uses them still has to be checked, and a wrong guess would silently change what is decoded. The request is for less work with the same results, so I leave the configuration at the two settings it has today.

The second piece of repeated work is in `getProducts`. It builds a list with `buildList`, creates one interpolated string for each parameter, joins the list with `joinToString`, and then interpolates the joined text into the final URL. All of those objects except the last string are garbage as soon as the request starts. A single `buildString` can write the products URL, the page and each filter that is present straight into one buffer. The featured products view model asks for page 1 with no filters, and for that call the present code creates a list only to hold a single element.

The order and the conditions of the query have to survive this. The page always comes first, so it can carry the question mark, and every later parameter can carry its own leading ampersand without any check for whether it is the first. The three `isNullOrBlank` tests stay as they are, so a filter made only of spaces is still left out. Only the search text goes through `urlEncode`, while status and category are written as given, as they are now.

Two inputs show that the result is the same. With the default arguments, the present code produces the list `["page=1"]`, joins it to `page=1`, and requests the base URL followed by `/api/v1/admin/products?page=1`. The new code appends the products URL, then `?page=`, then `1`, and arrives at the same string without the list. With page 2, status `active` and category `7`, the present list has three elements that join to `page=2&status=active&category=7`. The new code writes `?page=2`, `&status=active` and `&category=7` in turn, which gives the same query after the question mark.

A search such as `a&b c` is the case where a slip would hurt most. The ampersand inside the text must be encoded, and the ampersand before `search=` must not be. In the new code the literal `&search=` is appended on its own, and only the value passes through `urlEncode`, so the two cannot be confused. What follows `search=` is whatever `urlEncode` returns, the same as today.

All five requests start with the same products path, so I widen the stored prefix from the `/api/v1` base to the products path itself and call it `productsUrl`. The other four methods then append only their own ending: `/$id/status`, `/$id`, `/$id/featured` and `/featured/reorder`. For id `42` the status request still goes to `/api/v1/admin/products/42/status` under the base URL. The saving here is tiny, and the main reason for touching these four methods is that they should not depend on a second stored prefix that differs only by the fixed path.

I keep `productsUrl` as an instance property and do not move it beside `json`. `Constants.BASE_URL` is probably a compile-time constant, but if it can be set at runtime, reading it once per process would pin the first value, whereas today each new object reads it afresh. One short string per object costs almost nothing, so it is not worth the risk.

None of this makes the network faster, and I expect the request itself to dominate the total time of a call. The gain is less processor work and less garbage when an admin screen opens, and probably on the main thread, since view models commonly launch their calls there. Moving the decoding to another dispatcher would be a different step, because it changes which thread does the work and could affect the timing that tests rely on.

A test should use a fake client that records URLs and pin the exact strings: the default call, a call with all three filters in the order search, status, category, a call with blank filters, and a search containing an ampersand and a space. It should also check the paths of the four other requests. Decoding through two separate AdminProductsApi objects, with an unknown field in the body, would confirm that the shared instance keeps its lenient behaviour.

@@ -25,17 +25,26 @@
 class AdminProductsApi(
     private val http: PlatformHttpClient,
 ) {
-    /**
-     * The same Json instance decodes every response and encodes the reorder body. Unknown response
-     * fields are ignored. A null or unknown value for a non-null field that has a default takes
-     * that default instead of failing.
-     */
-    private val json = Json {
-        ignoreUnknownKeys = true
-        coerceInputValues = true
+    private companion object {
+        /**
+         * The same Json instance decodes every response and encodes the reorder body. Unknown
+         * response fields are ignored. A null or unknown value for a non-null field that has a
+         * default takes that default instead of failing.
+         *
+         * All AdminProductsApi objects share this instance. Json caches what it derives from the
+         * model classes, so an instance per object would repeat that work for every new screen.
+         */
+        private val json = Json {
+            ignoreUnknownKeys = true
+            coerceInputValues = true
+        }
     }
 
-    private val baseUrl: String = "${Constants.BASE_URL}/api/v1"
+    /**
+     * The path that every request in this class starts with. It is joined once per object, and
+     * each method appends only its own ending.
+     */
+    private val productsUrl: String = "${Constants.BASE_URL}/api/v1/admin/products"
 
     suspend fun getProducts(
         page: Int = 1,
@@ -43,18 +52,20 @@
         status: String? = null,
         categoryId: String? = null,
     ): Result<AdminProductListResponse> {
-        // Builds the query from page plus only the filters that are non-blank, keeping that order.
-        // For example, page=2 with only search set gives "page=2&search=" followed by the encoded
-        // text.
-        val params = buildList {
-            add("page=$page")
+        // Writes the whole URL into one buffer: page first, then only the filters that are
+        // non-blank, keeping that order. Page is always present, so every filter can bring its own
+        // leading "&". For example, page=2 with only search set gives "?page=2&search=" followed
+        // by the encoded text.
+        val url = buildString {
+            append(productsUrl)
+            append("?page=").append(page)
             // Only the search text goes through urlEncode before it is put in the query.
-            if (!search.isNullOrBlank()) add("search=${urlEncode(search)}")
-            if (!status.isNullOrBlank()) add("status=$status")
-            if (!categoryId.isNullOrBlank()) add("category=$categoryId")
+            if (!search.isNullOrBlank()) append("&search=").append(urlEncode(search))
+            if (!status.isNullOrBlank()) append("&status=").append(status)
+            if (!categoryId.isNullOrBlank()) append("&category=").append(categoryId)
         }
         // A 304 has no body to decode here, so it is reported as an ApiException with code 304.
-        return when (val r = http.get("$baseUrl/admin/products?${params.joinToString("&")}")) {
+        return when (val r = http.get(url)) {
             is HttpResult.Success -> Result.success(
                 json.decodeFromString(AdminProductListResponse.serializer(), r.body)
             )
@@ -69,7 +80,7 @@
      * as the body.
      */
     suspend fun updateStatus(id: String): Result<AdminProductActionResponse> {
-        return when (val r = http.put("$baseUrl/admin/products/$id/status", "{}")) {
+        return when (val r = http.put("$productsUrl/$id/status", "{}")) {
             is HttpResult.Success -> Result.success(
                 json.decodeFromString(AdminProductActionResponse.serializer(), r.body)
             )
@@ -83,7 +94,7 @@
      * The id goes into the path as given, without encoding.
      */
     suspend fun delete(id: String): Result<AdminProductDeleteResponse> {
-        return when (val r = http.delete("$baseUrl/admin/products/$id")) {
+        return when (val r = http.delete("$productsUrl/$id")) {
             is HttpResult.Success -> Result.success(
                 json.decodeFromString(AdminProductDeleteResponse.serializer(), r.body)
             )
@@ -98,7 +109,7 @@
      * featured-specific response.
      */
     suspend fun toggleFeatured(id: String): Result<AdminProductFeaturedResponse> {
-        return when (val r = http.put("$baseUrl/admin/products/$id/featured", "{}")) {
+        return when (val r = http.put("$productsUrl/$id/featured", "{}")) {
             is HttpResult.Success -> Result.success(
                 json.decodeFromString(AdminProductFeaturedResponse.serializer(), r.body)
             )
@@ -117,7 +128,7 @@
             AdminProductReorderRequest.serializer(),
             AdminProductReorderRequest(items = items)
         )
-        return when (val r = http.put("$baseUrl/admin/products/featured/reorder", body)) {
+        return when (val r = http.put("$productsUrl/featured/reorder", body)) {
             is HttpResult.Success -> Result.success(
                 json.decodeFromString(AdminProductActionResponse.serializer(), r.body)
             )
